The sprite batcher can only draw sprites exactly as they appear in the texture. There is no way to tint a sprite or fade it in or out on its own. The only workaround is to flush the batch and change the global GL colour between sprites, which breaks batching and is easy to get wrong.

Each sprite should be able to carry its own colour and opacity within one batch, and a batch should start untinted. Anything that never asks for a colour must keep drawing exactly as it does now, with the same GL state as before.

Today every corner the batcher stores is four floats: x, y, u and v. `put` writes those four, `room` allocates `max * 16` floats for the array, and the direct buffer is sized `max * 16 * 4` bytes. `flush` copies `count` floats into the buffer. It points the vertex array at position 0 and the texture coordinates at position 2, both with a 16-byte stride, and draws `count / 16 * 6` indices. Nothing in that path carries a colour. The colour a sprite is drawn with is therefore whatever GL's current colour happens to be for the whole draw call.

That is the gap. A fading button, a flashing piece, or a red-tinted warning next to normal sprites cannot share one batch. The caller would have to flush, change the global colour, draw, and flush again. Every draw routine in the class (`drawSpriteSegment`, `drawSpriteRotated`, the two shutters) funnels through `quad` or directly through `room` and `put`. That makes the vertex format the one natural place to add colour, and every drawing method gains it at once without its own signature changing.

I am widening each corner to eight floats: x, y, u, v, r, g, b, a. A small constant, `STRIDE`, gives the floats per corner, so the array size, the buffer size, the pointer stride and the index count all derive from it rather than from scattered 16s. The array becomes `max * 4 * STRIDE` floats. The direct buffer becomes that times 4 bytes. The pointers use a stride of `STRIDE * 4` bytes, with colours starting at float position 4. The index count becomes `count / (STRIDE * 4) * 6`. The index buffer does not change, because the number of corners per sprite and the capacity in sprites stay the same.

The colour itself is pen-like state on the batcher: fields `red`, `green`, `blue` and `alpha`, starting at 1. Public `setColor(r, g, b, a)` sets all four, `setAlpha(a)` changes only opacity for fades, and `resetColor()` returns to opaque white. `put` writes the current four values into every corner. Changing the colour between two sprites therefore needs no flush, and one batch can hold sprites in many colours.

The alternative the code itself suggests is a `glColor4f` call per batch inside `flush`. That only moves the problem: a colour change would still need a flush, and sprites in one batch could not differ. Per-vertex colour is what lets batching survive.

The main risk is GL state. If I enabled `GL_COLOR_ARRAY` on every flush, the array would override the current colour for every draw. Any code that fades things through the global colour would silently stop working. Worse, the enabled array would stay on for whatever draws next, with a stale pointer into this buffer. So the colour array is used only when a pending sprite actually has a non-white colour. A `white` flag is recomputed in `setColor`. A `tinted` flag is set in `room`, which runs once per sprite before its four `put` calls, whenever the current colour is not white.

In `flush`, only when `tinted` is true, I enable the array, point it at position 4, draw, then disable the array again. Because the current colour is undefined after drawing from a colour array in GLES 1.x, I set it back to opaque white with `glColor4f(1, 1, 1, 1)` and clear `tinted`. A batch drawn entirely in white goes through the same calls as today, apart from the wider stride. The white floats in the buffer are never read there because the colour array stays disabled.

The ordering in `room` needs care. When the array is full, `room` calls `flush`, which clears `tinted` after drawing the earlier sprites. The check for the new sprite's colour comes after that, so the sprite about to be put is still correctly marked. When `vertices` has been nulled after a pause, `room` reallocates, sets `count` to 0, and must also clear `tinted`. Whatever was pending before the pause is discarded, so a stale flag would needlessly turn on the colour array for a white batch.

The batch should start untinted, as the task asks. `beginBatch` therefore resets the colour after binding. Its `bindTexture` call flushes pending sprites first, and those were already coloured at put time, so the order does not matter for them. `bindTexture` alone does not reset the colour. That matters because it is also used mid-frame to switch textures: the text drawing code saves the last texture, binds a font page and draws its labels. A colour set for a run of text should survive that switch, so only a new batch starts white.

A worked example with a 10 by 20 sprite drawn by `drawSprite(0, 0, sprite)`. Today the first corner becomes -5, -10, u1, v1, the sprite occupies 16 floats, and `flush` draws 16 / 16 * 6 = 6 indices. After the change, the same corner is -5, -10, u1, v1, 1, 1, 1, 1, and the sprite occupies 32 floats. `flush` draws 32 / 32 * 6 = 6 indices, leaves the colour array off, and the picture is identical. If `setAlpha(0.5f)` comes first, each corner ends with 1, 1, 1, 0.5. `tinted` becomes true, the colour array is enabled for that draw, and the sprite's texels are multiplied by half alpha under the default modulate environment. Whether that shows as a fade depends on blending being enabled, which the game probably already does for its UI.

The cost is memory. For a batcher made with a capacity of 3000 sprites, the float array grows from 48000 to 96000 floats, and the direct buffer from 192000 to 384000 bytes. That is acceptable for the benefit and does not change how many sprites fit before an automatic flush.

The public `vertices` field keeps its name and its null-after-pause contract, which callers rely on when they null it. Its comment must now describe eight floats per corner. The class comment gains a sentence on colour and on the white current colour left behind after a tinted draw. Neither `lastTexture` nor any drawing method changes its signature, so existing calls compile and draw as before.

A test should pin down several things. After one white sprite, `count` is 32 and the colour floats are all 1. After `setColor(1, 0, 0, 0.5f)`, every corner carries those four values. `beginBatch` restores white while `bindTexture` does not. A flush of a white-only batch never enables `GL_COLOR_ARRAY`, and a tinted flush disables it again and leaves the current colour at 1, 1, 1, 1. The test should also fill exactly `max` sprites and then draw one more in a colour, to check that the automatic flush keeps the new sprite marked as tinted.

@@ -12,10 +12,12 @@
 /**
  * Collects textured quads for one texture and draws them in one call. Scales are of the sprite's
  * pixel size (negative mirrors). Anchor: 0 centre, 1 left edge at x, 2 right edge at x, 4 top edge
- * at y, 8 bottom edge at y (y grows downward).
+ * at y, 8 bottom edge at y (y grows downward). Each sprite takes the colour set when it is drawn
+ * (multiplied with its texels); a batch starts in opaque white, and after a tinted draw GL's current
+ * colour is left at opaque white.
  */
 public class SpriteBatcher {
-	/** x, y, u, v for four corners per sprite; null after a pause, made again when next used. */
+	/** x, y, u, v, r, g, b, a for four corners per sprite; null after a pause, made again when next used. */
 	public float[] vertices;
 	/** The texture the batch draws with; null after a resume until the next bind. */
 	public Texture lastTexture;
@@ -24,23 +26,51 @@
 	final FloatBuffer buffer;
 	final ShortBuffer indices;
 	int count;
+	/** Floats per corner: position, texture coordinate and colour. */
+	private static final int STRIDE = 8;
+	/** The colour put into each corner from now on; opaque white draws sprites unchanged. */
+	float red = 1, green = 1, blue = 1, alpha = 1;
+	boolean white = true;
+	/** Whether a sprite pending since the last flush has a colour other than white. */
+	boolean tinted;
 
 	public SpriteBatcher(GLGraphics glGraphics, int max) {
 		this.glGraphics = glGraphics;
 		this.max = max;
-		buffer = ByteBuffer.allocateDirect(max * 16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer = ByteBuffer.allocateDirect(max * 4 * STRIDE * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		indices = ByteBuffer.allocateDirect(max * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		for (int i = 0, j = 0; i < max; i++, j += 4)
 			indices.put(new short[] { (short) j, (short) (j + 1), (short) (j + 2), (short) (j + 2), (short) (j + 3), (short) j });
 		indices.flip();
 	}
 
+	/** Starts a batch with texture and the colour back at opaque white. */
 	public void beginBatch(Texture texture) {
 		bindTexture(texture);
+		resetColor();
 	}
 
 	public void endBatch() {
 		flush();
+	}
+
+	/** Tints (multiplies) the sprites drawn from now on; 1, 1, 1, 1 leaves them as they are. */
+	public void setColor(float r, float g, float b, float a) {
+		red = r;
+		green = g;
+		blue = b;
+		alpha = a;
+		white = r == 1 && g == 1 && b == 1 && a == 1;
+	}
+
+	/** Keeps the tint but draws from now on with opacity a (0 clear .. 1 opaque). */
+	public void setAlpha(float a) {
+		setColor(red, green, blue, a);
+	}
+
+	/** Draws from now on in opaque white, that is, untinted. */
+	public void resetColor() {
+		setColor(1, 1, 1, 1);
 	}
 
 	/** Draws what is pending, then goes on with texture. */
@@ -59,10 +89,20 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		buffer.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 16, buffer);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, STRIDE * 4, buffer);
 		buffer.position(2);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, buffer);
-		gl.glDrawElements(GL10.GL_TRIANGLES, count / 16 * 6, GL10.GL_UNSIGNED_SHORT, indices);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, STRIDE * 4, buffer);
+		if (tinted) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			buffer.position(4);
+			gl.glColorPointer(4, GL10.GL_FLOAT, STRIDE * 4, buffer);
+		}
+		gl.glDrawElements(GL10.GL_TRIANGLES, count / (STRIDE * 4) * 6, GL10.GL_UNSIGNED_SHORT, indices);
+		if (tinted) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColor4f(1, 1, 1, 1);
+			tinted = false;
+		}
 		count = 0;
 	}
 
@@ -128,10 +168,13 @@
 
 	private void room() {
 		if (vertices == null) {
-			vertices = new float[max * 16];
+			vertices = new float[max * 4 * STRIDE];
 			count = 0;
+			tinted = false;
 		} else if (count == vertices.length)
 			flush();
+		if (!white)
+			tinted = true;
 	}
 
 	private void put(float x, float y, float u, float v) {
@@ -139,5 +182,9 @@
 		vertices[count++] = y;
 		vertices[count++] = u;
 		vertices[count++] = v;
+		vertices[count++] = red;
+		vertices[count++] = green;
+		vertices[count++] = blue;
+		vertices[count++] = alpha;
 	}
 }
